On the event detail screen, the event description sits in the header of the goods list and always takes its full height. An event with a long text therefore pushes its goods off the first screen, and the reader has to scroll past all of it each time. A long description should start folded to a few lines, with a visible sign that there is more, and a tap should open it or fold it again. Short descriptions should look and behave as they do today. Folding must not lose the reader's place, and an opened description should stay open when the screen is recreated.

The description lives in headerView, and headerView is added to goodsList as a list header. Anything in the header scrolls with the goods and comes before them, so the height of the description decides how far down the first goods row begins. initViews puts no limit on that height, and no handler on the screen reacts to a tap on the text. The only controls onClick deals with around here are the return ones, which bounce and finish.

The effect depends wholly on what shop staff type. A description that wraps to three lines is harmless. One that wraps to twelve takes twelve lines of height before any goods show, and on a small phone that can be most of the screen once title, time and image are counted as well. People who come to an event page are probably there for the goods at least as much as for the text, so a fold is worth having.

I want the fold to belong to the activity and not to the code that fills in the data. MallEventCallback is handed this activity and the task, and it probably sets the text on eventContent. I leave its contract alone: the same field, the same TextView, the same constructor arguments. If the limit is a property of the view, whatever sets the text needs to know nothing about it.

The limit itself is setMaxLines with COLLAPSED_CONTENT_LINES, which I put at four, and Integer.MAX_VALUE when the text is open. The alternative would be to cut the string and keep the full version aside, but that means guessing how many characters fit a given width and font, and it would lose any styling the text carries. Limiting lines lets the platform do the measuring and never touches the content.

The harder part is knowing whether there is anything to unfold. The text arrives after a network request, so at the end of initViews there is nothing to measure yet. I therefore check after layout, with a global layout listener on goodsList. updateContentToggle returns early while eventContent has no layout, then compares getLineCount with the limit. It acts only when the answer differs from the remembered contentOverflows, so repeated layout passes cost one comparison and cannot feed an endless chain of layout requests.

That comparison relies on getLineCount covering the whole text even while only four lines are drawn. This holds for a text view that does not shorten its text with an ellipsis; with an ellipsis the count may stop at the limit. That is why initContentToggle clears the ellipsize setting first, so the same test is valid both folded and open. The price is that the fourth line ends without dots, which makes a separate sign necessary.

For the sign I use the platform's own small arrows as the drawable below the text: down when folded, up when open. That needs no new image, string or layout entry. Placing it at the bottom also matters for correctness, because a drawable at the side would narrow the text, could change the wrapping, and so could flip the very overflow test that put it there. If the header layout already gives this text view a drawable, the call would replace it, so that layout still has to be checked.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out and a tap on them does nothing here. With the new code the first layout pass counts twelve, twelve is greater than four, and the view gets its click listener and the down arrow while four lines are drawn. A tap sets contentExpanded to true, the limit goes to Integer.MAX_VALUE, all twelve lines appear and the arrow points up.

A description of three or exactly four lines gives false for the comparison, which equals the starting value of contentOverflows. Nothing is registered, no arrow is drawn, the view does not become clickable and the limit of four cuts nothing off, so the reader sees what they see now. At five lines the fold hides a single line and spends some of the gain on the arrow. I accept that, because a second threshold would complicate the rule for very little.

Folding needs care with the scroll position. Suppose the header's top is at -900 in the list and the description begins 600 below it, so the start of the text is at -300, above the top edge. If I only shrink the text, the list keeps its offset of -900 while the header loses most of its height, and the reader lands somewhere down among the goods. scrollToContentStart works out the -300 and asks for position 0 at -900 + 300 = -600, which puts the first line of the description at the top edge. When the start of the text is already on screen, the list is not asked to move at all.

Position 0 is right for that call because headerView is added to goodsList here during setup; if something else later adds a header in front of it, this would need revisiting, though I do not expect that. The measurement with offsetDescendantRectToMyCoords is safe as well, since it runs only from a tap on the description, and a view that was just tapped is attached under the list.

Recreation is the last case. The activity writes contentExpanded in onSaveInstanceState and onCreate reads it back before the views are set up, so the first call to showContentState already applies the right limit. contentOverflows is deliberately not saved: width and wrapping may be different after a rotation, and the layout check finds it again. If a text that wrapped to six lines in portrait takes four in landscape, it simply shows whole without an arrow.

A test on a device or with a simulated layout should pin the boundary at four and five lines, the arrow and clickable state on both sides of it, and the round trip of two taps. It should also fold a long text while its beginning is scrolled off the top and confirm that the first line of the description returns to the top of the list, and recreate the activity once with the text open. Starting the screen through its Intent needs nothing new, and the return controls keep their handling.

@@ -1,15 +1,18 @@
 /*
  * Event detail screen that reads the event id from the intent's "aid" extra and sets up a ListView
- * whose header holds the event's title, time, image and description. It then requests the event's
+ * whose header holds the event's title, time, image and description. A description longer than a few
+ * lines starts folded, and a tap on it shows or hides the rest. The screen then requests the event's
  * details. loadEventDetail builds and signs the request and runs it through a MapTask, whose
  * callback, MallEventCallback, receives this activity and the task. Both return controls play a
  * short bounce and then finish the screen.
  */
 package com.belrerel.store.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +62,14 @@
     private RelativeLayout returnRl;
 	// 没有数据加载时
 	RelativeLayout noDataLayout,goodsListLayout,titleLayout;
+	// 活动内容收起时最多显示的行数
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	// 保存活动内容展开状态的键
+	private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+	// 活动内容是否已展开
+	private boolean contentExpanded = false;
+	// 活动内容是否超出收起时的行数
+	private boolean contentOverflows = false;
 	
 	
 	// 初始化控件
@@ -84,6 +95,71 @@
 		goodsList.addHeaderView(headerView);
 			
 		returnRl.setOnClickListener(this);
+		initContentToggle();
+	}
+	
+	
+	// 初始化活动内容的展开与收起
+	private void initContentToggle(){
+		// With an ellipsis the line count could stop at the limit, and the overflow check needs
+		// the count of the whole text.
+		eventContent.setEllipsize(null);
+		showContentState();
+		// The text arrives after the request, so the overflow check runs after each layout pass.
+		goodsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateContentToggle();
+			}
+		});
+	}
+	
+	
+	// 根据实际行数决定活动内容是否可以展开
+	private void updateContentToggle(){
+		if(eventContent.getLayout() == null){
+			return;
+		}
+		boolean overflows = eventContent.getLineCount() > COLLAPSED_CONTENT_LINES;
+		if(overflows == contentOverflows){
+			return;
+		}
+		contentOverflows = overflows;
+		eventContent.setOnClickListener(overflows ? this : null);
+		eventContent.setClickable(overflows);
+		showContentState();
+	}
+	
+	
+	// 按当前状态显示活动内容和箭头
+	private void showContentState(){
+		eventContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		int arrow = 0;
+		if(contentOverflows){
+			arrow = contentExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		}
+		// The arrow sits below the text so that it never changes the wrapping.
+		eventContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	}
+	
+	
+	// 展开或收起活动内容
+	private void toggleContent(){
+		contentExpanded = !contentExpanded;
+		if(!contentExpanded){
+			scrollToContentStart();
+		}
+		showContentState();
+	}
+	
+	
+	// 收起前，如果活动内容的开头已滚出屏幕，则滚动回开头
+	private void scrollToContentStart(){
+		Rect bounds = new Rect();
+		goodsList.offsetDescendantRectToMyCoords(eventContent, bounds);
+		if(bounds.top < 0){
+			goodsList.setSelectionFromTop(0, headerView.getTop() - bounds.top);
+		}
 	}
 	
 	
@@ -117,6 +193,9 @@
 			 ViewUtils.bounceScale(returnButton, 0.95f);    //按钮点击时的放大缩小动画
 			 finish();
 		     break;
+		     case R.id.event_content:
+			 toggleContent();    //展开或收起活动内容
+		     break;
 		    default:
 			break;
 	   }
@@ -124,8 +203,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复活动内容的展开状态
+		if(savedInstanceState != null){
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 		setContentView(R.layout.event_detail);
 		//设置状态栏的颜色
 	    StatusBarUtil.setStatusBarColor(this, AppState.statusBarColor);
